On this baby form, the birthday and due date picked in the date dialogs and the color chosen on the color screen are only held in the activity. When the screen is recreated, for example by rotating the device or by the system restarting the process, they fall back to the stored values, or to today and the default color for a new baby. Tapping done then quietly saves the old values. A cleared birthday or due date comes back the same way. The form should keep these unsaved choices across a recreation, as it already does for the nickname and sex.

Today onCreate always rebuilds the form state from scratch. For a new baby it sets birthYear, birthMonth and birthDay to today and leaves the color at BabyColorTheme.DEFAULT. For an existing baby it reads the birthday, due date and color back from the stored Baby. It never looks at savedInstanceState. The date fields are plain ints and the color is a plain field. The button texts are only written by updateBirthDateText, updateDueDateText and updateColorText. So nothing picked since the screen opened survives a configuration change or process death. The nickname EditText and the sex radio buttons have ids, so their own view state is probably restored by the framework after onCreate. That is why only the date fields and color go missing.

Take an existing baby stored with birthday 20230115. The user opens the picker and chooses 2 March 2023, so birthYear is 2023, birthMonth is 3 and birthDay is 2. Then the device rotates. Under the present code onCreate reads the stored date again and the fields go back to 2023, 1 and 15. The button shows 15 January, and done writes birthdayValue 20230115. The user's pick is gone without any hint. With the change, the bundle carries 2023, 3 and 2. Those values replace the stored ones before the button text is built, and done writes 20230302.

Clearing a date behaves the same way, and it is easier to miss. The reset button calls applyBirthDate with year 0 and keeps the month and day. After a rotation, an existing baby's stored birthday comes back, and a new baby gets today's date again. In both cases the user believes the birthday is unset, but a date is saved. Once the year is kept in the bundle, it stays 0 after recreation, and saving stores 0 just as the saveBabyData packing does for an unset year. The due date has the same convention and the same gap.

The fix is to write birthYear, birthMonth, birthDay, dueYear, dueMonth, dueDay and the color code into the bundle in onSaveInstanceState. In onCreate, once the new-baby or existing-baby setup has run and before the three update...Text calls, those values are put back when savedInstanceState is not null. Restoring at that point means the existing text updates pick up the restored values, so they need no change. The isNewBaby decision and the Baby lookup still run first as they do today. The intent extra is kept across recreation, so the same path is taken.

I store the color with color.getCode(), which already goes to the color screen as an int extra. I read it back with BabyColorTheme.fromCode, the same way onActivityResult reads the result. That keeps a single encoding for the color. A code that fromCode does not know should map the same way it would from the color screen.

I considered two other ways. One is to keep these values in a retained object. The other is to save after every pick. Saving early would write to Realm and change the stored baby before the user taps done, which defeats validation and the explicit done step. Instance state is the standard place for unsaved form values and it survives process death. The delete tap counter I leave alone. Tapping delete five times is a deliberate gesture, and starting the count again after a rotation is harmless.

I only treat restored values as trustworthy within limits. Each date group is restored only when its year key is present and its month is between 1 and 12 and its day between 1 and 31. Otherwise the values onCreate set stay in place. Without that check, a bad month would reach showBirthDatePickerDialog as birthMonth - 1 and reach the packed value in saveBabyData. A year of 0 is accepted, because that is how an unset date is marked. The color is only restored when its key is present.

There is one ordering point to keep in mind. If the screen is recreated while the color screen is open, the result with request code 1923 is probably delivered after onCreate. onActivityResult then overrides the restored color with the newly chosen one, which is the newer choice and what the user expects. The comment in onCreate that describes a new baby's starting values also needs a note that a recreated screen replaces them. The comment on the color field should say that the color is kept across recreation.

A test should pin down that an existing baby whose birthday is changed through the picker keeps the new date after activity recreation, in both the button text and the saved value. It should check the same for the due date. A reset birthday must still save as 0 after recreation. A color picked before rotation must survive. A recreated new-baby form must not fall back to today once the user has picked a date. A bundle holding a month of 13 must leave the values from onCreate untouched.

Callers see no difference in the intent they build or in the result codes. The only visible change is that unsaved picks now survive recreation.

@@ -93,11 +93,23 @@
     private Toolbar toolbar;
 
     /**
-     * Sent to the color screen, replaced by its result, and stored with saveBabyColor when the
-     * form is saved.
+     * Sent to the color screen, replaced by its result, kept across recreation through the saved
+     * instance state, and stored with saveBabyColor when the form is saved.
      */
     private BabyColorTheme color = BabyColorTheme.DEFAULT;   // 選択した色
     private Button colorButton; // 色ボタン
+
+    /**
+     * Keys for the unsaved form values that the views do not keep on their own; the nickname and
+     * sex widgets restore their own state.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_DUE_YEAR = "state_due_year";
+    private static final String STATE_DUE_MONTH = "state_due_month";
+    private static final String STATE_DUE_DAY = "state_due_day";
+    private static final String STATE_COLOR = "state_color";
 
 
     @Override
@@ -180,6 +192,7 @@
 
         // A new baby starts with today as its birthday (year included, so it counts as set), no
         // due date (dueYear keeps its default of 0), an empty nickname and the default color.
+        // A recreated screen replaces these dates and the color with the saved instance state below.
         if (baby == null)   {
             // 新規に追加の場合
             isNewBaby = true;
@@ -260,6 +273,12 @@
             getSupportActionBar().setTitle(getString(R.string.activity_edit_baby_title2));
         }
 
+        // After a recreation (rotation or a restarted process), the picked dates and color replace
+        // the stored or default ones set above, so unsaved choices are not lost.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
         // 生年月日テキストボックスの文字列を設定
         updateBirthDateText();
         updateDueDateText();
@@ -358,6 +377,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_DUE_YEAR, dueYear);
+        outState.putInt(STATE_DUE_MONTH, dueMonth);
+        outState.putInt(STATE_DUE_DAY, dueDay);
+        outState.putInt(STATE_COLOR, color.getCode());
+    }
+
     /**
      * Shared by the reset button (with year 0) and by the date picker callback (with a 1-based
      * month), so the fields and the button text always change together.
@@ -573,6 +604,38 @@
         setResult(resultCode);
     }
 
+    /**
+     * Puts back the date fields and color written by onSaveInstanceState. A date group whose month
+     * or day is out of range is ignored, and the values set earlier in onCreate stay.
+     */
+    private void restoreEditingState(Bundle state) {
+        if (state.containsKey(STATE_BIRTH_YEAR)) {
+            int month = state.getInt(STATE_BIRTH_MONTH, 0);
+            int day = state.getInt(STATE_BIRTH_DAY, 0);
+            if (isValidMonthDay(month, day)) {
+                birthYear = state.getInt(STATE_BIRTH_YEAR, 0);
+                birthMonth = month;
+                birthDay = day;
+            }
+        }
+        if (state.containsKey(STATE_DUE_YEAR)) {
+            int month = state.getInt(STATE_DUE_MONTH, 0);
+            int day = state.getInt(STATE_DUE_DAY, 0);
+            if (isValidMonthDay(month, day)) {
+                dueYear = state.getInt(STATE_DUE_YEAR, 0);
+                dueMonth = month;
+                dueDay = day;
+            }
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            color = BabyColorTheme.fromCode(state.getInt(STATE_COLOR, color.getCode()));
+        }
+    }
+
+    private static boolean isValidMonthDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     private void updateColorText() {
         colorButton.setText(color.getDisplayName(this));
     }
